The database tests cover one user's readings and brushing well, but they say little about several people sharing the app. The only row belonging to a second user is a blood-pressure reading older than the first user's latest one, so a "latest reading" query that ignored the user would still pass. Brushing sessions, targets, default modes, body parts and the selected mode are never checked with two users at all. Please extend the tests so that each user's data is shown to stay separate in both directions. All existing checks must stay.

The weakness is clearest in the blood-pressure test. The first user has pressure readings on days 1, 3, 5 and 9, and the second user has a single one on day 4. That stray point is well placed for the range query and for the count of four, because a query that forgot the user would return one row too many in both. It does nothing for the latest reading, though, since day 4 comes before day 9.

With concrete values, suppose `getLastDataPoint` picked the newest pressure row in the table whoever owned it. With the present rows it returns day 9 with sys 129, which is exactly what the assertion expects, so the mistake goes unnoticed. If the second user also has a reading on day 12, the same faulty query returns sys 132 and the assertion on 129 fails. The expected value does not have to change; only the data around it has to become less forgiving.

The second user's own view is missing too. Nothing asks `other` for any readings, so a query that returned nothing for him, or returned the first user's rows, would pass. With points on days 4 and 12 I can ask for his count, his latest value and his result for the same range of day 2 to day 6, which should be day 4 alone with sys 124.

The toothbrush test has the larger gap, because it saves sessions for one user only. Sessions are merged into a point for the day, so `saveWithUser` has to find an existing point for that day before adding to it. I infer that this lookup probably filters by user as well as by date, but the test cannot tell: a lookup by date alone behaves identically when only one person brushes.

To make it visible, I save the second user's session on day 10 between the first user's morning and evening sessions. The order matters. The morning session creates a point, the other user's session then has the chance to join it wrongly, and the evening session has to find its way back to the right one. A lookup by date alone would probably gather all three into a total of 342 seconds, where the test demands 114.

The score depends on a target as well, so the second user needs one that differs. I give him 240 seconds twice a day against the first user's 120 seconds twice a day, and a single session of 228 seconds. That is 0.95 of his target, the same ratio as 114 of 120, which the present comment already floors to 7/8, or 3.5 points. One brushing out of two earns nothing, as the morning case already establishes, so his score is 3.5.

I choose that ratio on purpose. It rests on a scoring step the test already relies on, so I make no new claim about how scores round. It also separates the users: measured against 120 seconds, 228 seconds exceeds the target, and the duration part should no longer be 7/8. The value differs from both the first user's 2.5 after the morning and his 4.5 after the evening, so a mix-up between the two points shows as well.

Modes, parts and the selected mode need a case of their own, because it is about defaults and choices and not about dated rows. Two users each receive the default parts and modes, and each must then list three of both. If the defaults were stored without an owner, or listed without filtering by one, creating them twice would show six entries in place of three.

For the selection, the first user picks the third mode and the second user, who has chosen nothing, must still get the first. Then the second user picks the second mode, and the first user's choice must still be the third. Checking after each choice matters: a single shared setting fails at the first check, and a setting that the later call overwrites fails at the next one. I compare by name, so the case depends on the default names differing from each other; that has to be confirmed in the defaults.

I considered squeezing a second user into the existing test of default modes and parts, and I prefer a separate test. A failure there then points at the separation of users and not at the contents of the defaults. The readings and the brushing sessions are different: their expectations for the first user are precisely what gains strength from a second user's rows, so those rows belong in the tests that already exist.

More rows would mean more copies of the same block of setters. The reading is already built twice by hand, once in the loop and once for `elsewhere`, and the session twice for `morning` and `evening`. A helper for each, `savePoint` and `saveSession`, keeps the tests about who owns what. They use the same setters with the same values as today, and keep the reading at eight in the morning.

There is one small difference in the data. The second user's reading on day 4 has no sys value set at present, whereas through the helper it gets 124 by the same rule of 120 plus the day. No present assertion looks at that value, and having it lets the new checks identify the row and not merely count it. Since the two users have no pressure reading on the same day, every sys value among those rows is unique.

Two comments need attention. The opening comment speaks of one user's stored data and lists only the `newUser` and `day` helpers, so it should mention the separation and the new helpers. The remark that 120 seconds twice a day is the base for both scores below is no longer exact once a third score with another target follows, so it has to say whose scores it means.

These cases pin down behaviour that the method names promise, but I rely on code elsewhere to deliver it, and that still has to be checked by running them. If one of them fails, the likely cause is a query that lacks its user condition, and the right answer is to correct that query, not to relax the case. Nothing in the expected values for the first user moves, so the present coverage stays whole.

@@ -1,9 +1,11 @@
 /*
- * Checks one user's stored data through the database models: a saved user read back with the
+ * Checks each user's stored data through the database models: a saved user read back with the
  * modes, target and parts that Model creates by default; data points picked by type and date
- * range; and toothbrush sessions merged into one point per day with a duration and a score. setUp
- * resets ModelState before each test, so rows from earlier tests don't leak into the counts. The
- * newUser and day helpers give each test a saved user and local times on whole hours.
+ * range; and toothbrush sessions merged into one point per day with a duration and a score. Where
+ * a test saves two users, neither may see the other's rows or choices. setUp resets ModelState
+ * before each test, so rows from earlier tests don't leak into the counts. The newUser and day
+ * helpers give each test a saved user and local times on whole hours; savePoint and saveSession
+ * store one reading or one brushing for a user.
  */
 package hk.teldato.samico.database;
 
@@ -60,6 +62,26 @@
         return c.getTime();
     }
 
+    /**
+     * Saves a reading taken at 08:00 on the given day, with sys set to 120 plus the day.
+     */
+    private static void savePoint(User u, int type, int dayOfMonth) {
+        DataPoint dp = new DataPoint();
+        dp.setUser(u);
+        dp.setType(type);
+        dp.setSys(120 + dayOfMonth);
+        dp.setDateCreate(day(dayOfMonth, 8));
+        dp.save();
+    }
+
+    private static void saveSession(User u, int dayOfMonth, int hour, int seconds, String mode) {
+        ToothbrushSession session = new ToothbrushSession();
+        session.setDateCreated(day(dayOfMonth, hour));
+        session.setDuration(seconds);
+        session.setMode(mode);
+        session.saveWithUser(u);
+    }
+
     @Test
     public void userIsReadBackWithDefaultModesTargetAndParts() {
         User saved = newUser("Ann");
@@ -106,18 +128,11 @@
         int[][] points = { { DataPoint.TYPE_BLOOD_PRESSURE, 1 }, { DataPoint.TYPE_BLOOD_PRESSURE, 3 },
                 { DataPoint.TYPE_TEMPERATURE, 3 }, { DataPoint.TYPE_BLOOD_PRESSURE, 5 }, { DataPoint.TYPE_BLOOD_PRESSURE, 9 } };
         for (int[] p : points) {
-            DataPoint dp = new DataPoint();
-            dp.setUser(u);
-            dp.setType(p[0]);
-            dp.setSys(120 + p[1]);
-            dp.setDateCreate(day(p[1], 8));
-            dp.save();
-        }
-        DataPoint elsewhere = new DataPoint();
-        elsewhere.setUser(other);
-        elsewhere.setType(DataPoint.TYPE_BLOOD_PRESSURE);
-        elsewhere.setDateCreate(day(4, 8));
-        elsewhere.save();
+            savePoint(u, p[0], p[1]);
+        }
+        // The other user has one point inside the range below and one later than all of u's.
+        savePoint(other, DataPoint.TYPE_BLOOD_PRESSURE, 4);
+        savePoint(other, DataPoint.TYPE_BLOOD_PRESSURE, 12);
 
         // A range from day 2 00:00 to day 6 00:00 keeps the blood-pressure points of day 3 and day
         // 5 (sys 123 and 125). It drops the temperature point of day 3 and the other user's point
@@ -131,6 +146,13 @@
         // day 9 with sys 129.
         assertEquals(4, u.getAllDataPoints(DataPoint.TYPE_BLOOD_PRESSURE).size());
         assertEquals(129.0, u.getLastDataPoint(DataPoint.TYPE_BLOOD_PRESSURE).getSys(), 0);
+
+        // The same queries for the other user give only his two points.
+        bp = other.getAllDataPoints(DataPoint.TYPE_BLOOD_PRESSURE, day(2, 0), day(6, 0), true);
+        assertEquals(1, bp.size());
+        assertEquals(124.0, bp.get(0).getSys(), 0);
+        assertEquals(2, other.getAllDataPoints(DataPoint.TYPE_BLOOD_PRESSURE).size());
+        assertEquals(132.0, other.getLastDataPoint(DataPoint.TYPE_BLOOD_PRESSURE).getSys(), 0);
     }
 
     @Test
@@ -140,14 +162,18 @@
         Target t = u.target();
         t.setDuration(120);
         t.setTimes(2);
-        // A target of 120 seconds, twice a day, is the base for both scores below.
+        // A target of 120 seconds, twice a day, is the base for both of u's scores below.
         t.save();
 
-        ToothbrushSession morning = new ToothbrushSession();
-        morning.setDateCreated(day(10, 7));
-        morning.setDuration(84);
-        morning.setMode("Program 1");
-        morning.saveWithUser(u);
+        // The other user's target is twice as long, so his score shows whose target was used.
+        User other = newUser("Ed");
+        Model.createDefaultTargetForUser(other);
+        Target longer = other.target();
+        longer.setDuration(240);
+        longer.setTimes(2);
+        longer.save();
+
+        saveSession(u, 10, 7, 84, "Program 1");
 
         // 84 of 120 s is 0.7, floored to 5/8 of the 4 duration points; one of two brushings scores nothing
         List<DataPoint> dps = u.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH);
@@ -155,11 +181,10 @@
         assertEquals(84f, dps.get(0).getToothbrushDuration(), 0f);
         assertEquals(2.5f, dps.get(0).getToothbrushScore(), 0f);
 
-        ToothbrushSession evening = new ToothbrushSession();
-        evening.setDateCreated(day(10, 21));
-        evening.setDuration(30);
-        evening.setMode("Program 2");
-        evening.saveWithUser(u);
+        // The other user brushes between u's two sessions, on the same day, and must get a point of
+        // his own.
+        saveSession(other, 10, 8, 228, "Program 1");
+        saveSession(u, 10, 21, 30, "Program 2");
 
         dps = u.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH);
         assertEquals(1, dps.size());
@@ -171,5 +196,38 @@
         assertEquals(114f, dps.get(0).getToothbrushDuration(), 0f);
         // 114/120 floors to 7/8 (3.5) plus 1 for both brushings
         assertEquals(4.5f, dps.get(0).getToothbrushScore(), 0f);
+
+        dps = other.getAllDataPoints(DataPoint.TYPE_TOOTHBRUSH);
+        assertEquals(1, dps.size());
+        assertEquals(1, dps.get(0).getToothbrushSessions().size());
+        assertEquals(228f, dps.get(0).getToothbrushDuration(), 0f);
+        // 228/240 floors to 7/8 (3.5) too, and one of two brushings scores nothing
+        assertEquals(3.5f, dps.get(0).getToothbrushScore(), 0f);
+    }
+
+    @Test
+    public void defaultsAndSelectedModeStayWithTheirUser() {
+        User first = newUser("Eve");
+        User second = newUser("Flo");
+        for (User u : new User[] { first, second }) {
+            Model.createDefaultPartsForUser(u);
+            Model.createDefaultToothBrushModesForUser(u);
+        }
+
+        // Each user lists one set of defaults, not both.
+        List<ToothbrushMode> firstModes = first.toothbrushModes();
+        List<ToothbrushMode> secondModes = second.toothbrushModes();
+        assertEquals(3, firstModes.size());
+        assertEquals(3, secondModes.size());
+        assertEquals(3, first.bodyParts().size());
+        assertEquals(3, second.bodyParts().size());
+
+        // A choice by one user leaves the other's selected mode alone, whether or not the other has
+        // chosen yet.
+        Model.getInstance().setSelectedToothbrushModeForUser(firstModes.get(2), first);
+        assertEquals(secondModes.get(0).getName(), Model.getInstance().selectedToothbrushModeForUser(second).getName());
+        Model.getInstance().setSelectedToothbrushModeForUser(secondModes.get(1), second);
+        assertEquals(firstModes.get(2).getName(), Model.getInstance().selectedToothbrushModeForUser(first).getName());
+        assertEquals(secondModes.get(1).getName(), Model.getInstance().selectedToothbrushModeForUser(second).getName());
     }
 }
